The room helper for our live room tests can only swipe a viewer up to the next room of the list. There is no way to swipe back to the previous room or to open the list at its second room. The server's answers are also fixed to the first room, so after a swipe each test must assemble the new room's messages itself. Please let tests move both ways, start from either room, and have the server answer as a chosen room with its own stream, names and members. Existing calls must behave as they do now.

The helper already opens a list of two rooms, so going from one room to the other is part of its job. It covers only half of that movement, though. `swipeUp` is the only gesture, and its moves subtract from the starting height, so the finger can only travel upwards. A test of returning to the room the viewer has just left has nothing to call, and it would have to rebuild the whole touch sequence by hand.

The opening position is just as fixed. `open(Activity home)` passes `String.valueOf(ROOM)` to `RoomSwitchNavigator.openList`, and `ROOM` is the first entry in the list. The second entry exists only as the literal `"1002"`. A test that wants a viewer to open the last room and swipe back to the earlier one cannot ask for that, and a test that needs the second room's number has to repeat the literal.

The third gap is in the server's answers. The constructor fills in the live info, the reply to entering, the room's info and the member list, each with `ROOM` written in. They are stored through `answer`, whose key is the command and subcommand and nothing else. The server therefore holds one answer per kind of request, and a request about the second room gets the first room's data unless a test replaces it.

I know of a room test that sets `anchor_uin` on a message called `next` and also calls `swipeUp`, so some of this assembly probably already happens in tests. With movement in both directions it would be needed twice: once for the room swiped to and again for the room returned to. For that reason I want the answers for a room to sit behind one call, and not only a second gesture.

I move the four messages that identify a room out of the constructor into `answerRoom`, which takes the room number, the anchor, the stream, the room's name and the anchor's nick. The constructor then calls it with `ROOM`, `ANCHOR`, `STREAM` and the two texts it sets today. The fields and the values stay the same for the first room, including the 720 by 1280 video size. Only the moment when the member list is stored shifts, to before the profiles, and since its key is different from theirs the order has no effect on what is stored.

Take the live info as an example. Today the constructor stores it under `65287_4` with `roomid` 1001, and a request made after swiping to 1002 still reads 1001. Once `answerRoom` is called with `NEXT_ROOM`, the same key holds `roomid` and `subroomid` 1002 and the stream that was passed in. Likewise `65039_1`, `65041_1` and `65039_10` carry 1002, so the four replies agree about which room they describe.

I considered keying answers by room, so that both rooms could be served at once. That would mean the server stand-in reading the room number out of each request body, which goes beyond this helper, and `answer` offers no place for it. Replacing the current answers suits the way the helper already works. The consequence is that the last call counts, so I say that in the comment on `answerRoom`.

The order of calls matters too. The swipe ends with frames being drawn while the room slides away, and requests for the new room probably go out during that time. A test should therefore call `answerRoom` before it swipes, not after. I leave this to the test and do not make the gesture swap the answers: the gesture does not know which room is current, and a test may want to check what happens when the server sends something unusual.

The same thinking applies to opening. The new `open(Activity home, int first)` chooses the room but does not touch the answers. If it called `answerRoom` itself, it would overwrite any of those four replies a test had stored before opening, and existing tests do store answers before they open. The overload taking only a screen passes `ROOM`, so it still asks for the first of the same two rooms. For `NEXT_ROOM` the test calls `answerRoom` first, and the comment says so.

For the gesture I keep one body and give it a signed step. `swipeUp` passes -30 and `swipeDown` passes 30. The alternative was to copy the method with the signs flipped, but then the timing, the ten moves and the settling frames would exist twice and could drift apart. The helper stays private, because the two directions are what tests need and an arbitrary step would invite gestures too short to count as a swipe.

With a window 800 high, the finger goes down at 400. Today the first move is at 370, the tenth at 100, and the finger lifts at 100. With a step of -30, `start + i * step` gives 370 and 100 again, and `start + 10 * step` gives 100, so the upward swipe sends the same events. The downward one goes from 400 through 430 to 700 and lifts there, over the same 110 milliseconds.

On a small window the finger can leave the screen. At a height of 470 the upward swipe already ends at -65, and the downward one would end at 535. The events go straight to the root view and the touch begins inside it, so I expect the view that took the touch to go on receiving the moves, as it must for the upward swipe. I keep the distances mirrored and do not clamp them, because clamping only the new direction would make it a weaker swipe than the old one.

One thing `answerRoom` does not cover is the anchor's profile. The profile reply also carries the signed-in viewer and is built separately in the constructor, so a room with a different anchor still needs a profile answer of its own. I prefer to state that limit in the comment than to mix the viewer's data into a method about a room. If both rooms share `ANCHOR`, which is what the list entries say, nothing more is needed.

A test should pin down the round trip: open at `ROOM`, answer as `NEXT_ROOM` under another name, swipe up and wait for that name, then answer as `ROOM` again, swipe down and wait for the first name. A second case should open at `NEXT_ROOM` after answering for it and swipe down to `ROOM`. How the app treats a downward swipe on the first entry still has to be checked, so I would not assert anything about it until that is known.

@@ -54,6 +54,7 @@
 
     public static final int UID = 777;
     public static final int ROOM = 1001;
+    public static final int NEXT_ROOM = 1002;                   // the second and last of the list
     public static final int ANCHOR = 3003;
     public static final String STREAM = "rtmp://127.0.0.1/live/1001";
 
@@ -64,23 +65,7 @@
     public LiveRoomRun() throws Exception {
         local = new LocalServer(Files.createTempDirectory("server").toFile());
         local.putLogin("anonymous_login", UID, 0);
-        PBRoomSDK.GetLiveInfoRsp live = new PBRoomSDK.GetLiveInfoRsp();
-        live.anchor_uin.set(ANCHOR);
-        live.roomid.set(ROOM);
-        live.subroomid.set(ROOM);
-        live.video_width.set(720);
-        live.video_height.set(1280);
-        live.play_url.set(STREAM);
-        answer(0xff07, 4, live);
-        PBRoomSDK.EnterRoomRsp enter = new PBRoomSDK.EnterRoomRsp();
-        enter.roomid.set(ROOM);
-        enter.subroomid.set(ROOM);
-        answer(0xfe0f, 1, enter);
-        PBP2PMeta.GetRoomInfoRsp info = new PBP2PMeta.GetRoomInfoRsp();
-        info.room_id.set(ROOM);
-        info.room_name.set(ByteStringMicro.copyFrom("Night show".getBytes("UTF-8")));
-        info.anchor_nick.set(ByteStringMicro.copyFrom("Ann".getBytes("UTF-8")));
-        answer(0xfe11, 1, info);
+        answerRoom(ROOM, ANCHOR, STREAM, "Night show", "Ann");
         PBQueryUserInfo.BatchGetUserInfoByMaskRsp users = new PBQueryUserInfo.BatchGetUserInfoByMaskRsp();
         users.mask.set(51);                                     // base, authentication, channel, copyright: what the room asks
         PBFullUserInfo.user_info self = new PBFullUserInfo.user_info();
@@ -99,19 +84,45 @@
         PBRoomSDK.GetRoomUserNumberRsp number = new PBRoomSDK.GetRoomUserNumberRsp();
         number.user_num.set(43);
         answer(0xfe0f, 0xb, number);
+        LocalServer.storeLocalEnvironment();
+    }
+
+    public void answer(int command, int subCommand, MessageMicro<?> rsp) throws Exception {
+        local.put(command + "_" + subCommand, rsp.toByteArray());
+    }
+
+    /**
+     * Has the server answer as the given room: its live info with the stream address, entering it,
+     * its name and its anchor's nick, and its members. There is one answer per command, so the last
+     * call counts: call it before the swipe that leads to the room. The profiles are not touched;
+     * an anchor other than ANCHOR needs an answer of its own for them.
+     */
+    public void answerRoom(int roomId, int anchor, String stream, String name, String nick) throws Exception {
+        PBRoomSDK.GetLiveInfoRsp live = new PBRoomSDK.GetLiveInfoRsp();
+        live.anchor_uin.set(anchor);
+        live.roomid.set(roomId);
+        live.subroomid.set(roomId);
+        live.video_width.set(720);
+        live.video_height.set(1280);
+        live.play_url.set(stream);
+        answer(0xff07, 4, live);
+        PBRoomSDK.EnterRoomRsp enter = new PBRoomSDK.EnterRoomRsp();
+        enter.roomid.set(roomId);
+        enter.subroomid.set(roomId);
+        answer(0xfe0f, 1, enter);
+        PBP2PMeta.GetRoomInfoRsp info = new PBP2PMeta.GetRoomInfoRsp();
+        info.room_id.set(roomId);
+        info.room_name.set(ByteStringMicro.copyFrom(name.getBytes("UTF-8")));
+        info.anchor_nick.set(ByteStringMicro.copyFrom(nick.getBytes("UTF-8")));
+        answer(0xfe11, 1, info);
         PBRoomSDK.GetRoomUserListRsp members = new PBRoomSDK.GetRoomUserListRsp();
-        members.roomid.set(ROOM);
-        for (int uin : new int[]{ANCHOR, 12345, 12346, 12347}) { // the anchor first
+        members.roomid.set(roomId);
+        for (int uin : new int[]{anchor, 12345, 12346, 12347}) { // the anchor first
             PBRoomElement.RoomMember member = new PBRoomElement.RoomMember();
             member.uin.set(uin);
             members.users.add(member);
         }
         answer(0xfe0f, 0xa, members);
-        LocalServer.storeLocalEnvironment();
-    }
-
-    public void answer(int command, int subCommand, MessageMicro<?> rsp) throws Exception {
-        local.put(command + "_" + subCommand, rsp.toByteArray());
     }
 
     /** Signs in through the login screen, then opens the room from a list of two rooms. */
@@ -121,6 +132,14 @@
 
     /** The same, from the given screen. */
     public Activity open(Activity home) throws Exception {
+        return open(home, ROOM);
+    }
+
+    /**
+     * The same, at the given room of the list: ROOM or NEXT_ROOM. The server's answers stay as
+     * they are, so for NEXT_ROOM call answerRoom first.
+     */
+    public Activity open(Activity home, int first) throws Exception {
         // the device is on Wi-Fi, so the room plays without the mobile-data question
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -130,8 +149,8 @@
 
         ArrayList<RoomSwitchInfo> list = new ArrayList<>();
         list.add(new RoomSwitchInfo(String.valueOf(ROOM), "", ANCHOR, 0));
-        list.add(new RoomSwitchInfo("1002", "", ANCHOR, 0));
-        RoomSwitchNavigator.openList(home, String.valueOf(ROOM), list);
+        list.add(new RoomSwitchInfo(String.valueOf(NEXT_ROOM), "", ANCHOR, 0));
+        RoomSwitchNavigator.openList(home, String.valueOf(first), list);
         Intent intent = shadowOf(home).getNextStartedActivity();
         while (!intent.getComponent().getClassName().endsWith("RoomSwitchActivity")) {
             intent = shadowOf(home).getNextStartedActivity();
@@ -242,15 +261,25 @@
 
     /** A quick upward swipe of a finger over the middle of the room, as to the next room of the list. */
     public void swipeUp() {
+        swipe(-30);
+    }
+
+    /** The same downward, as back to the previous room of the list. */
+    public void swipeDown() {
+        swipe(30);
+    }
+
+    /** Moves a finger from the middle of the room in ten steps of the given height, upward if negative. */
+    private void swipe(int step) {
         View root = room.getWindow().getDecorView();
         int x = root.getWidth() / 2;
         int start = root.getHeight() / 2;
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, start, 0));
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, start - i * 30, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, start - 300, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, start + i * step, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, start + 10 * step, 0));
         // the frames the room slides away in: the drag settles as the window draws
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 10; i++) {
